Multi-select on the contact list works only for group rows. Ticking an ordinary contact toggles its checkbox, but the selection is never recorded. The title count does not change, "select all" leaves contacts out, and the batch update never touches them. A list that holds only contacts cannot enter multi-select at all, because it reports nothing selectable.

Individual contacts, apart from phone-book ("PB") rows, should be selectable in the same way as groups. They should be counted in the title, included by select-all, and rewritten by the same batch as the selected groups.

The controller already keeps two pairs of id sets. contactIds and groupIds are meant to hold what can be selected, and selectedContactIds and selectedGroupIds hold what is picked. getSelectedCount and getSelectableCount add up each pair, setAllSelected copies contactIds into selectedContactIds, and isSelected looks in both selected sets. The contact half of this is never filled. recordSelectableIds skips "PB" rows and adds only rows whose column 18 is 0 to groupIds. Every other row type falls through without being recorded, so contactIds stays empty.

onItemClick has the same gap. In multi-select mode it flips the checkbox for any non-"PB" row, but it only touches selectedGroupIds, and only when type is 0. For an ordinary contact the checkbox shows a tick while nothing is stored. The count passed to setCABTitles stays the same, and the "all selected" flag is computed against a selectable count that leaves contacts out.

The batch path drops contacts a second time. prepareSelection receives both sets, but it copies only the group ids into the task's own selectedIds. The contact copy is assigned to selectedContactIds without a qualifier. Inside the inner class that name resolves to the controller's field, so the controller's set is swapped for a copy of itself and the task keeps nothing. updateSelectedContacts then builds its "_id in (...)" clause from selectedIds alone.

So the work touches three stages: recording selectable contacts, recording a tap on a contact, and carrying selected contacts into the update. All three are needed. Filling contactIds alone would make select-all pick up contacts that the batch then ignores. Fixing the batch alone would leave nothing to carry, because taps never record contacts.

In recordSelectableIds I give the type check an else branch that puts the row id into contactIds. The "PB" skip stays as it is, since phone-book rows open the system contact viewer and are never selectable. A row whose type is not 0 is now counted as a selectable contact instead of being ignored.

In onItemClick I want the type decision made in one place rather than repeating "if type == 0" in both branches of the toggle. A small private helper, selectedIdsForType, returns selectedGroupIds for type 0 and selectedContactIds for anything else. The toggle then adds to or removes from whichever set it returns. The checkbox handling, the "PB" no-op and the setCABTitles call after the toggle stay as they are. The count now really moves when a contact is ticked.

For the batch I give ContactBatchTask its own contactRowIds field and have prepareSelection copy the contact ids into it. It no longer reassigns the controller's field. This also fixes the snapshot promise the comment makes: later selection changes in the controller can no longer alter a batch already queued. After the change, the controller's selectedContactIds keeps being the same object, which is what setAllSelected, setMode and isSelected work on.

updateSelectedContacts then iterates over the union of the two copies instead of selectedIds alone. I considered building a second ContentProviderOperation just for contacts. Both kinds of row come from the same cursor over ContactDataProvider.contactUri, and the update already targets that uri by _id. Group and contact ids therefore probably share one id space, which isSelected already assumes by checking both sets for one id. One clause over the merged set writes the same values with fewer operations. It keeps the empty case as it is: with no ids at all, no operation is added and applyBatch gets an empty list, as the comment says. Merging through a HashSet also means an id that somehow sits in both sets appears once in the clause.

The column values written stay the same: dirty 3, the timestamp, stranger 1, unread2top 0, pop 0 and blacklist 0. The ids are still ints, so the comment about concatenating only numbers into the selection still holds. applyBatch still receives the operation list, and exceptions are still printed and swallowed. onTaskDone still only refreshes the adapter and clears loadingInProgress for type 2.

Take a cursor with three rows: id 3 with type 0 and account type "IMAP", id 7 with type 1 and account type "IMAP", and id 9 with type 1 and account type "PB". Today recordSelectableIds gives groupIds {3} and contactIds {}, so the selectable count is 1. Tapping row 7 in multi-select ticks its box, but getSelectedCount stays 0. Select-all yields a count of 1, and the batch clause is "_id in (3)". With the change, groupIds is {3} and contactIds is {7}, so the selectable count is 2. Tapping row 7 gives a count of 1. Select-all gives 2 with the flag true, and the batch clause lists 3 and 7 in HashSet iteration order. Row 9 is skipped in both versions.

A second case shows a behaviour change callers will notice. If the cursor holds only contact rows, for example a single id 7 of type 1, today getSelectableCount is 0 even after onItemLongPress records the ids. Multi-select never starts, and the long press is consumed with no effect. With the change the selectable count is 1, so on a non-merged account with no batch running the long press enters multi-select and ticks row 7. On the activity side, applySelectedUpdates is gated on getSelectedCount being non-zero, so ticking only contacts now lets the update run where it silently did nothing before.

Edge cases to keep in mind: a null account type in column 9 is not "PB", so such a row is treated as selectable, as group rows already are. The ContactListAdapter probably renders checkboxes through isSelected with the row's id. It already consults both selected sets, so contacts picked by select-all should show ticks after notifyDataSetChanged without any adapter change. The merged-account check in onItemLongPress and the loadingInProgress guard are left as they are.

Comments need to follow the code. The field comment on the id sets gains how rows are split between the group and contact sets. The recordSelectableIds comment says that non-zero types go to contactIds. The prepareSelection comment no longer claims the copy lands in the controller's field. The updateSelectedContacts comment says that the joined ids come from both selections.

A test should build a cursor mixing a type 0 row, a non-zero row and a "PB" row. It should check that entering multi-select yields a selectable count of 2. It should check that tapping the contact row raises the selected count to 1, that select-all reports 2, and that the batch produces a single update whose selection covers exactly the two non-"PB" ids. It should also cover a contacts-only cursor, where a long press must now switch the mode to MULTISELECT_MODE. Finally, it should change the controller's selection after applySelectedUpdates and check that the queued batch does not change.

@@ -81,7 +81,8 @@
 	/**
 	 * contactIds and groupIds hold ids that can be selected, filled by recordSelectableIds from
 	 * the current cursor; the selected sets hold the picked ones. The selected and selectable
-	 * counts are the sums of each pair's sizes.
+	 * counts are the sums of each pair's sizes. Rows of type 0 are groups and go to the group
+	 * sets; every other non-"PB" row is a single contact and goes to the contact sets.
 	 */
 	private Set<Integer> contactIds = new HashSet<Integer>();
 	private Set<Integer> groupIds = new HashSet<Integer>();
@@ -332,16 +333,13 @@
 		        CheckBox cb = (CheckBox) view.findViewById(R.id.contact_list_item_cb);
 		        if (cb != null) {
 		            int rowId = cursor.getInt(0);
+		            Set<Integer> selectedIds = selectedIdsForType(type);
 		            if (cb.isChecked()) {
 		                cb.setChecked(false);
-		                if (type == 0) {
-		                    this.selectedGroupIds.remove(rowId);
-		                }
+		                selectedIds.remove(rowId);
 		            } else {
 		                cb.setChecked(true);
-		                if (type == 0) {
-		                    this.selectedGroupIds.add(rowId);
-		                }
+		                selectedIds.add(rowId);
 		            }
 		            int selectedCount = getSelectedCount();
 		            activity.setCABTitles(selectedCount, selectedCount == getSelectableCount());
@@ -514,8 +512,16 @@
 	}
 	
 	/**
-	 * Clears both sets and walks the whole cursor, skipping "PB" rows and adding rows of type 0 to
-	 * groupIds. The cursor is left past its last row.
+	 * Rows of type 0 are groups and every other row type is a single contact, so each kind is
+	 * recorded in its own selected set.
+	 */
+	private Set<Integer> selectedIdsForType(int type) {
+		return type == 0 ? this.selectedGroupIds : this.selectedContactIds;
+	}
+	
+	/**
+	 * Clears both sets and walks the whole cursor, skipping "PB" rows, adding rows of type 0 to
+	 * groupIds and every other row to contactIds. The cursor is left past its last row.
 	 */
 	private void recordSelectableIds(Cursor cursor) {
 		this.contactIds.clear();
@@ -528,6 +534,8 @@
 		            int type = cursor.getInt(18);
 		            if (type == 0) {
 		                this.groupIds.add(rowId);
+		            } else {
+		                this.contactIds.add(rowId);
 		            }
 				}
 			} while (cursor.moveToNext());
@@ -567,6 +575,7 @@
         private int taskType = 0;
         int targetId;
         private Set<Integer> selectedIds;
+        private Set<Integer> contactRowIds;
 
         public ContactBatchTask(Context context) {
             this.context = context;
@@ -578,12 +587,12 @@
         }
         
         /**
-         * Group ids are copied into selectedIds, so later selection changes do not alter this
-         * batch. The contact-id copy is stored in the controller's own selectedContactIds field.
+         * Group ids are copied into selectedIds and contact ids into contactRowIds, so later
+         * selection changes do not alter this batch.
          */
         public void prepareSelection(Set<Integer> contactIds, Set<Integer> groupIds) {
         	this.taskType = 2;
-        	selectedContactIds = new HashSet<Integer>(contactIds);
+        	contactRowIds = new HashSet<Integer>(contactIds);
             selectedIds = new HashSet<Integer>(groupIds);
         }
 
@@ -632,16 +641,21 @@
         }
 
         /**
-         * Joins the ids into a comma list, so {3, 7} gives "_id in (3, 7)", ordered by HashSet
-         * iteration. With no ids, no operation is added and applyBatch receives an empty list.
+         * Joins the selected group and contact ids into one comma list, so {3, 7} gives
+         * "_id in (3, 7)", ordered by HashSet iteration. With no ids, no operation is added and
+         * applyBatch receives an empty list.
          */
         protected void updateSelectedContacts() {
     		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
     		long timestamp = System.currentTimeMillis();
     		ContentValues values;
 
+			// Group rows and single contacts both come from the contact table, so both
+			// selections go into one update.
+			Set<Integer> ids = new HashSet<Integer>(this.selectedIds);
+			ids.addAll(this.contactRowIds);
 			String conditions = "";
-			Iterator<Integer> it = this.selectedIds.iterator();
+			Iterator<Integer> it = ids.iterator();
 			while (it.hasNext()) {
 				int id = it.next();
 				// The ids are ints, so concatenating them into the SQL selection yields only
